Deleting the selected messages is clumsy and error-prone today. Removing a row from the adapter leaves the checked states under their old positions, so after one removal the remaining rows can show or report the wrong selection, and callers have to juggle index arithmetic to delete several rows. The adapter should delete all selected messages in one step, report which ids went, keep the remaining rows' selection correct, and say how many are selected so a confirmation can be shown.

Selection lives in isCheckMap, keyed by list position. getchecked and getcheckedlist walk mytripdata and read the map entry at each index, treating a missing entry as unchecked. The only way to drop an item is remove(position), which takes the item out of the shared list but leaves isCheckMap alone. Every later position in the list shifts down by one while its map entry does not. The activity works around this by deleting the map entry itself and then correcting each position by how many rows have gone so far, mixing original and current indexes. That is fragile, and the adapter is the one place that knows both the list and the map.

Take ids 1, 2, 3, 4 with the map {0:false, 1:true, 2:false, 3:true}. Removing position 1 with the present remove leaves the list 1, 3, 4 and the map unchanged. The row for id 3 now sits at position 1 and reads as checked, and getchecked returns "3" instead of "4". I want a single operation that removes every checked row, returns the removed ids in list order, and renumbers the map from the rows that stay. For the same input it returns ids 2 and 4, leaves the list 1, 3, and sets the map to {0:false, 1:false}. Alongside it I want a count of checked rows, using the same null-means-unchecked rule as getchecked, so the activity can ask "delete 2 messages?" without splitting a string. In that example the count is 2.

I could change remove to shift the map keys itself. The activity, however, probably loops over the map's keys while it removes rows and already deletes map entries itself. Shifting keys under that loop would change what it gets today and could break the loop, so remove stays as it is and the batch path is separate. mytripdata is the caller's own list, which the activity passes in as videolist, so I clear it and refill it in place instead of swapping in a new list. isCheckMap is handed out live through getCheckMap, so I clear and refill that same map instead of replacing it. Every row that survives was unchecked, so each kept position gets an explicit false. Stale entries beyond the new size disappear in the rebuild. The method ends with notifyDataSetChanged so that rows already on screen are bound again against the new positions.

Some edge cases. With nothing checked, the list stays the same, the map is rebuilt with false for every position, and an empty list comes back. With everything checked, the list and map end up empty, so the activity's check for getCount() == 0 still applies. Rows appended but never drawn have no map entry. They count as unchecked and are kept.

A test should check the example above: the returned ids, the remaining ids, and that getchecked is empty afterwards. It should also check that getCheckMap returns the same object before and after, and that a list with no checked rows passes through unchanged.

@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * Counts checked rows with the same rule as getchecked: a row without a map entry counts as
+	 * unchecked.
+	 */
+	public int getcheckedcount() {
+		int count = 0;
+
+		for (int i = 0; i < mytripdata.size(); i++) {
+			Boolean id = isCheckMap.get(i);
+			if (id != null && id)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Sets every current position to bool, as in select-all or clear-all. Positions added to the
 	 * list later get entries only when they are drawn.
 	 */
@@ -133,6 +149,32 @@
 	public void remove(int position){  
         mytripdata.remove(position);
     }  
+
+	/**
+	 * Removes every checked item from the shared list and returns their ids in list order.
+	 * isCheckMap is cleared and refilled in place, so the remaining rows keep their unchecked
+	 * state under their new positions.
+	 */
+	public List<String> removechecked() {
+		List<String> removed = new ArrayList<String>();
+		List<Videoinfo> remaining = new ArrayList<Videoinfo>();
+
+		for (int i = 0; i < mytripdata.size(); i++) {
+			Boolean id = isCheckMap.get(i);
+			if (id != null && id)
+				removed.add(mytripdata.get(i).getId());
+			else
+				remaining.add(mytripdata.get(i));
+		}
+
+		mytripdata.clear();
+		mytripdata.addAll(remaining);
+		isCheckMap.clear();
+		configCheckMap(false);
+		notifyDataSetChanged();
+
+		return removed;
+	}
 
 	@Override
 	public int getCount() {
